The title on an advanced course card is held to exactly one line whatever the length of the course name, so a long name is cut off. The only way to read the rest is to tap the card, which opens the detail screen and records a card click. Let people read the full name from the list by pressing and holding a card whose title is cut off. Cards whose title already fits should behave as they do today, card heights must not change, and holding a card to read its name must not count as a card click.

In `bind`, both `setMaxLines(1)` and `setMinLines(1)` are called on `courseName`, and the comment there says that the title takes exactly one line whatever the name length. That keeps the cards even, but any name wider than the title view loses its end. The only gesture the holder reacts to is a tap: `itemView.setOnClickListener` calls `onCardClick`, which stands for a detail-screen launch plus an analytics event. Two courses whose long names differ only near the end therefore look alike in the list, and comparing them means opening each one.

The most direct remedy would be to raise the maximum line count. I decide against it because the equal minimum and maximum look deliberate: they give every title the same height. Expanding the title in place on a long press has the same drawback, since a row would grow under the finger and push its neighbours. A `Toast` leaves the card and the list where they are and needs nothing beyond the Android platform, so a long press that shows the whole name in a toast is the smaller step.

The long press should only do something when there is more to read, so I need to know whether the title really is cut off. Character count is a poor guide, because it ignores font, screen width and script. The `Layout` of the `courseName` view has the answer after measuring. If the view ellipsizes, `getEllipsisCount(0)` is above zero. If it does not, the text wraps internally and `lineCount` exceeds one, although only one line is drawn. I test both, because I do not want to depend on which of the two the card's XML uses. A title forced into single-line mode without an ellipsis would escape both tests, so the XML still has to be checked for that.

The return value of the long-click handler matters. Today a card that is held and then released still acts as a tap, because no long-click listener is set. If the handler returns false, Android keeps that behaviour and delivers the click on release. If it returns true, the gesture is consumed and no click follows, so neither the detail screen nor the click event is triggered. I therefore return true only when the toast is shown.

Take a card named "Seal Script" that fits its title line. Under the present lines, holding and releasing it runs `onCardClick`; under the new lines `isTitleCutOff` gives false, the handler returns false, and `onCardClick` runs just the same. Now take "Regular Script Foundations for Absolute Beginners, Spring Term" on a narrow phone, where the title ends in an ellipsis. At present, holding it also runs `onCardClick` on release. With the new lines the toast shows the entire name and `onCardClick` does not run. A short tap on either card does what it does today.

A few edges remain. Before the first layout pass `courseName.layout` is null, and I treat that as not cut off. A null `itemName` has nothing to show, so the handler returns false there too. Recycling needs no extra state: the long-click listener captures the bean in the same `bind` call as the click listener, so each rebind replaces both. Newer Android versions restrict text toasts to two lines for apps that target them, so an extremely long name could still be shortened there; that is still more than the single line on the card.

A test should bind a long name in a narrow parent, lay the view out, and check that `performLongClick` returns true and the toast carries the full name. It should check that a short name gives false, and that after rebinding the same holder to a second long name the toast shows the second one. The adapter code creates the holder from `parent` alone and calls `bind(item)`, and both signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Renders one advanced course card and turns a tap on it into a detail-screen launch plus an
  * analytics event. bind fills the QualityRvItemBinding layout from a QAdvanceCourseItemBean and
- * then installs a click listener that captures that same bean. Each rebind replaces the previous
- * listener, so a tap always reports the item most recently bound to this holder.
+ * then installs a click and a long-click listener that capture that same bean. Each rebind
+ * replaces both, so a tap always reports the item most recently bound to this holder. A long
+ * press shows the full course name if the one-line title cuts it off; it opens no screen and
+ * records no event.
  */
 package com.zenvetia.dailystudy.quality.adapter
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.common.AmountFormatter
 import app.res.StringResources
@@ -37,9 +40,28 @@
         )
     }
 
+    // Returns false when there is nothing more to show, so that releasing the card still counts as
+    // an ordinary tap.
+    private fun onCardLongClick(entity: QAdvanceCourseItemBean): Boolean {
+        if (!isTitleCutOff()) {
+            return false
+        }
+        val fullName: CharSequence = entity.itemName ?: return false
+        Toast.makeText(itemView.context, fullName, Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    private fun isTitleCutOff(): Boolean {
+        // The layout is null until the title has been measured.
+        val titleLayout = mViewBinding.courseName.layout ?: return false
+        // An ellipsized title reports hidden characters on its first line; without an ellipsis the
+        // text wraps into further lines that are never drawn.
+        return titleLayout.lineCount > 1 || titleLayout.getEllipsisCount(0) > 0
+    }
+
     fun bind(entity: QAdvanceCourseItemBean) {
         // Min and max are both set to one, so the title takes exactly one line whatever the name
-        // length.
+        // length. onCardLongClick gives access to the part of a long name that is cut off.
         mViewBinding.courseName.setMaxLines(1)
         mViewBinding.courseName.setMinLines(1)
         mViewBinding.courseCover.setImageURI(entity.realPic)
@@ -58,8 +80,9 @@
                 val unit = AmountFormatter.formatOneDecimal(signUpCount / 10000.0)
                 itemView.context.getString(StringResources.al_apply_number_format, unit)
             }
-        // The lambda captures the bean passed to this bind call, so a recycled holder never
-        // reports a stale item.
+        // Both lambdas capture the bean passed to this bind call, so a recycled holder never
+        // reports or shows a stale item.
         itemView.setOnClickListener { v -> onCardClick(entity, v) }
+        itemView.setOnLongClickListener { onCardLongClick(entity) }
     }
 }
